The category list stops reading the server's "Quotes" array at the first malformed entry, for example one missing its image field. Every category after that entry silently disappears from the list. The user also gets a "Server Connection Error" alert even though most of the data arrived fine.

One bad category should cost only that category. The rest should still appear, and the error alert should be kept for responses that yield no usable categories. An entry with a blank cid should be left out too, since tapping it could not open its quotes.

Today onPostExecute parses the response inside a single try block. It builds the top-level JSONObject, takes the "Quotes" array, and then loops over the elements. Each iteration reads "cid", "category_name" and "category_image" with getString and appends the item to arrayOfcategorylist. Any JSONException from any of those calls, or from getJSONObject(i), jumps straight to the one catch. The catch shows the toast and the "Server Connection Error" alert, and then setAdapterToListview runs with whatever was collected so far.

The comment above setAdapterToListview treats this as a feature: categories parsed before the bad element are still shown. The other half goes unmentioned. Every category after the bad element is thrown away, even when it is perfectly well formed. The position of one bad record in the server's ordering decides how much of the list the user sees. That is the bug I want to remove.

Take a response whose "Quotes" array holds three entries. The first and third are complete, and the second has "cid" and "category_name" but no "category_image". Under the present lines, entry one is added. Entry two gets its id and name set on a fresh item, then getString("category_image") throws, so the item is never added. Control leaves the loop, the alert pops up, and the adapter shows one row. Under the new lines, entry two is skipped on its own and logged with its index. Entries one and three are both shown, and no alert appears, because the list is not empty.

The fix moves the per-element work into its own try/catch inside the loop. The outer try stays around new JSONObject(json) and getJSONArray("Quotes"). A response that is not JSON, or has no "Quotes" array, is still a server-side failure and keeps the same toast and alert as before. Only element-level failures become "skip and continue". For those I log through Log.e, which the file already uses for the click handler. A tag plus the index and the exception is enough to find the offending record.

I pull the field reading into a small parseCategory helper on the activity. The three getString calls and the setters then live in one place, and the loop body stays about counting and adding. The helper returns null for an entry whose cid is blank after trimming. The click listener copies getCategoryId straight into Constant.CATEGORYLIST_CIDD, and the next screen probably builds its request from that value. A row with an empty id would lead to a pointless request, so it is better left out of the list. I deliberately keep getString for "category_image" rather than switching to optString. An empty image URL handed to the adapter may well fail differently there, and the task is about not losing good rows, not about inventing defaults for bad ones.

When should the user still see the error alert? I count skipped entries. If the top-level parse fails, the alert fires from the outer catch exactly as now. If "Quotes" parsed but every entry was skipped, the list is empty and skipped is greater than zero, so the alert fires there instead. If at least one category survived, the user gets the list without an alarming dialog that claims the server is down. An empty "Quotes" array skips nothing and so stays alert-free, which matches today's behaviour for that case.

Since the same toast-plus-alert pair is now shown from three places, I give it a showServerError helper next to showToast. The else branch for a null or empty response uses it too. The texts stay character for character the same, so nothing the user reads changes.

Second example: {"Quotes":[{"cid":"","category_name":"A","category_image":"a.png"}]}. Today this shows one row labelled A, and tapping it sets CATEGORYLIST_CIDD to an empty string before starting the quote screen. With the change, the entry is skipped, the list is empty with skipped equal to one, and the server error alert appears. The user is told nothing usable came back instead of being offered a dead row.

Several things keep working as they do now. setAdapterToListview is still called after any non-empty response, including a failed top-level parse, so the ListView always gets an adapter once a response arrived. Items are appended in array order, so the click handler's get(pos) still lines up with the adapter rows, as the field comment requires. The outer comment about partial results and the class header both need rewording, because "parsed before the bad element" no longer describes what survives. The caller that opens this screen from the main menu only starts it with a plain Intent, so nothing outside changes.

A test should pin down three things. A middle entry missing a field must leave the entries before and after it in the list, with no alert. A response whose only entries are malformed or have a blank cid must produce an empty list and the error alert. A response without "Quotes" must still show the alert and an empty list, as before.

@@ -2,7 +2,8 @@
  * Loads the category list from the server's api.php?cid endpoint on a background task, shows it in
  * a ListView, and opens CategoryQuoteList_Activity when a category is tapped. onCreate checks the
  * network, starts MyTask and sets up the click listener. MyTask fills arrayOfcategorylist from the
- * "Quotes" JSON array and then calls setAdapterToListview. The tapped category's id reaches the
+ * "Quotes" JSON array, skipping malformed entries or entries without a cid, and then calls
+ * setAdapterToListview. The tapped category's id reaches the
  * next screen through the static Constant.CATEGORYLIST_CIDD rather than an Intent extra, so it
  * must be set before that screen starts.
  */
@@ -100,6 +101,32 @@
 		Toast.makeText(CategoryList_Activity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	public void showServerError()
+	{
+		showToast("Server Connection Error");
+		alert.showAlertDialog(CategoryList_Activity.this,
+				"Server Connection Error",
+				"May Server Under Maintaines Or Low Network", false);
+	}
+
+	/**
+	 * Builds one category from an element of the "Quotes" array. Returns null when the entry has
+	 * a blank cid, because tapping it could not open that category's quotes.
+	 */
+	private Item_CategoryList_Activity parseCategory(JSONObject jsonobject) throws JSONException
+	{
+		String cid = jsonobject.getString("cid");
+		if (cid.trim().length() == 0)
+		{
+			return null;
+		}
+		Item_CategoryList_Activity item_categorylist_activity = new Item_CategoryList_Activity();
+		item_categorylist_activity.setCategoryId(cid);
+		item_categorylist_activity.setCategoryName(jsonobject.getString("category_name"));
+		item_categorylist_activity.setCategoryImageUrl(jsonobject.getString("category_image"));
+		return item_categorylist_activity;
+	}
+
 	// Sending Data to Adapter
 	private class MyTask extends AsyncTask<String, Void, String>
 	{
@@ -142,43 +169,55 @@
 			if (json != null && json.length() != 0)
 			{
 
+				int skipped = 0;
 				try
 				{
 					JSONObject mainJson = new JSONObject(json);
 					JSONArray jsonarray = mainJson.getJSONArray("Quotes");
-					JSONObject jsonobject;
 
 					// Getting Values
 
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
-						jsonobject = jsonarray.getJSONObject(i);
-						Item_CategoryList_Activity item_categorylist_activity = new Item_CategoryList_Activity();
-						item_categorylist_activity.setCategoryId(jsonobject.getString("cid"));
-						item_categorylist_activity.setCategoryName(jsonobject.getString("category_name"));
-						item_categorylist_activity.setCategoryImageUrl(jsonobject.getString("category_image"));
-						arrayOfcategorylist.add(item_categorylist_activity);
+						// Each entry is read on its own, so one malformed category is skipped
+						// instead of hiding every category that follows it.
+						try
+						{
+							Item_CategoryList_Activity item_categorylist_activity = parseCategory(jsonarray.getJSONObject(i));
+							if (item_categorylist_activity != null)
+							{
+								arrayOfcategorylist.add(item_categorylist_activity);
+							}
+							else
+							{
+								skipped++;
+							}
+						} catch (JSONException e)
+						{
+							skipped++;
+							Log.e("categorylist", "Skipping category at index " + i, e);
+						}
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					showToast("Server Connection Error");
-					alert.showAlertDialog(CategoryList_Activity.this,
-							"Server Connection Error",
-							"May Server Under Maintaines Or Low Network", false);
+					showServerError();
 				}
 
-				// Runs even after a JSONException, so categories parsed before the bad element are
-				// still shown.
+				// Entries were present but none could be used.
+				if (skipped > 0 && arrayOfcategorylist.isEmpty())
+				{
+					showServerError();
+				}
+
+				// Runs even when the response could not be parsed, so the list always gets an
+				// adapter, empty or not.
 				setAdapterToListview();
 			}
 			else
 			{
-				showToast("Server Connection Error");
-				alert.showAlertDialog(CategoryList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showServerError();
 			}
 		}
 	}
